The member-loading task on the mixed select screen trusts its result blindly. If the user moves to another node before a load finishes and the task is not cancelled, the late result still replaces the shared list under the new node's title. It can also use up the pending group preselection for rows that never show. Loads that have been superseded should leave the screen and the pending group alone. A cancelled load should stop copying children. The pending group should be selected once, at its own row, and no other row should be selected with it.

Today the task copies every child of the first node it is given into a new list. It checks for cancellation only once, before copying starts. Then `showMembers` runs on the UI thread. Provided the task is not cancelled, it takes the title from `activity.currentNode` and may preselect the pending group. It then clears `activity.groupItems`, refills it with the new list, notifies the adapter and enables the right button. Nothing ties the result to the node it was loaded for. The title comes from whatever node is current when the result arrives, but the rows come from whatever node was passed in.

That is the core weakness. The activity keeps one `nodeLoadTask` and builds a new `LoadMembersTask(this)` for each load. If an older task is not cancelled when a newer one starts, the two can finish in either order. A slow load for node A that lands after the user has moved to node B writes A's children under B's title. It also runs the pending-group logic against A's children. When a group there matches `XingeApplication.pendingCount`, the count is reset to 0 and `applySelection` is called for a row the user will never see. The preselection that B should have had is then lost for good.

My fix is for the task to remember the node it loaded. It stores the node in a field, `loadedNode`, while it runs in the background. `showMembers` treats the result as stale when that node is no longer `activity.currentNode` and skips every UI update, exactly as it already does when cancelled. AsyncTask orders `onPostExecute` after `doInBackground` and makes fields written in the background visible to it, so a plain field is enough. This relies on the activity setting `currentNode` to the same node object it passes to `execute`. That is probably how it works, since the title already reads `currentNode` as the node being shown, but it still has to be checked. If `loadedNode` is null the check is skipped, which keeps the present behaviour for any path that never reached the copy.

I considered making the activity cancel the old task every time it starts a new one. That would need changes outside this class, and a cancel that races with `onPostExecute` could still slip through. Checking in the task itself is local and covers both orders. I also considered using the loaded node for the title instead of `currentNode`. Once stale results are skipped, the two are the same node whenever the title is set, so I leave the title alone.

Cancellation during the copy is the second part. The copy loop reads the size once per iteration and never looks at `isCancelled()`, so a superseded task keeps copying a long child list for nothing. I check before each child and return null once cancelled. AsyncTask calls `onCancelled`, not `onPostExecute`, for a cancelled task, so that null never reaches `showMembers`, whose `isCancelled()` guard stays as it is. I also read the child count into a local once.

The pending-group preselection moves into its own method with the same conditions: `activity.createTopic` must be true and `XingeApplication.pendingCount` nonzero. Two details change. The old loop uses `list.indexOf(p)`, which depends on `OrgListItem` equality and returns the first equal item, so the row index can be wrong when two items compare equal. An index-based loop passes the real position. The old loop also keeps going after a match. Because it has just set `pendingCount` to 0, any later group whose id is 0 then matches too and is selected. The new loop returns after the first match, so the pending group is consumed once.

Take an example. Node A has children [group id 7, a member], `pendingCount` is 7, and the user moves to node B before A's load finishes, without A being cancelled. Today the screen shows B's title over A's two rows, `pendingCount` becomes 0, and the group is selected at index 0 of a list the user will not see. With the new code the result is stale. Nothing on screen changes, `pendingCount` stays 7, and B's own load can still preselect its group. For a second example, take a current node whose children are [group id 5, group id 0] with `pendingCount` 5. Today both rows are selected, at index 0 and then index 1. With the new code only index 0 is.

The header comment says `showMembers` always sets the title from the current node. It needs a clause for the stale case. The comment on the cancel check grows to cover staleness, and the comment that sat over the preselection block moves to the new method. Refilling `groupItems` in place, the adapter notification, enabling `rightButton`, and the rule that more than one selected member enables confirm all stay where they are. Callers construct and execute the task exactly as before.

A test should pin down four things. First, a task whose node is replaced as current before `onPostExecute` leaves `groupItems`, the title and `pendingCount` unchanged. Second, a current-node result still fills the list and enables the right button. Third, with `pendingCount` matching one group, only that group's index reaches `applySelection` and the count ends at 0, even when a later group has id 0. Fourth, a task cancelled partway through the copy returns null.

@@ -2,7 +2,8 @@
  * Turns a tree node's children into a flat list in the background, then shows them on the mixed
  * select screen. loadMembers copies each child node's data in order. showMembers sets the title
  * from the activity's current node, may preselect a pending group when a topic is being created,
- * then replaces the shared group list and enables the buttons.
+ * then replaces the shared group list and enables the buttons. A result for a node that is no
+ * longer the activity's current node is dropped, so a late load cannot overwrite a newer one.
  */
 package com.ixlerix.xinge.organization.activity;
 
@@ -17,6 +18,9 @@
 
 class LoadMembersTask extends AsyncTask<TreeNode<OrgListItem>, Void, List<OrgListItem>> {
 	final GroupMemMixedSelectActivity activity;
+	// The node whose children this task loads; written on the background thread and read in
+	// showMembers, which AsyncTask runs after doInBackground has finished.
+	private TreeNode<OrgListItem> loadedNode;
 
 	LoadMembersTask(GroupMemMixedSelectActivity activity) {
 		this.activity = activity;
@@ -32,7 +36,13 @@
 		list = new ArrayList<OrgListItem>();
 		// Only the first node passed is read, so callers must pass at least one.
 		TreeNode<OrgListItem> rootNode = params[0];
-		for (int i = 0; i < rootNode.getChildNodes().size(); i++) {
+		loadedNode = rootNode;
+		int childCount = rootNode.getChildNodes().size();
+		for (int i = 0; i < childCount; i++) {
+			// A task cancelled while copying stops early; its result is never shown.
+			if (isCancelled()) {
+				return null;
+			}
 			list.add(rootNode.getChildNode(i).getData());
 		}
 		return list;
@@ -40,26 +50,14 @@
 	
 	protected void showMembers(List<OrgListItem> list){
 		super.onPostExecute(list);
-		// A cancelled task skips every UI update.
-		if (!isCancelled()) {
+		// A cancelled task, or one whose node is no longer the activity's current node, skips
+		// every UI update, so a late result cannot replace the list of the node now shown or
+		// use up the pending group.
+		if (!isCancelled() && !isStale()) {
 			String title = (activity.currentNode.getData().getGroup())
 					.getName();
 			activity.title.setTitle(title);
-			// A nonzero XingeApplication.pendingCount is matched against group ids; on a match it
-			// is reset to 0 and that row is selected at its index in the new list.
-			if (activity.createTopic
-					&& XingeApplication.pendingCount != 0) {
-				for (OrgListItem p : list) {
-					if (p.getGroup() != null) {
-						if (p.getGroup().getId() == XingeApplication.pendingCount) {
-							XingeApplication.pendingCount = 0;
-							activity.applySelection(
-									list.indexOf(p), p, true);
-						}
-					}
-				}
-
-			}
+			preselectPendingGroup(list);
 			// The shared list is refilled in place after any preselection, so the adapter shows
 			// the same objects that were selected.
 			activity.groupItems.clear();
@@ -74,6 +72,29 @@
 		}		
 	}
 
+	// A result is stale when the activity has moved on to another node since this task started;
+	// the task loading that node fills the list instead.
+	private boolean isStale() {
+		return loadedNode != null && loadedNode != activity.currentNode;
+	}
+
+	// A nonzero XingeApplication.pendingCount is matched against group ids; on the first match it
+	// is reset to 0 and that row alone is selected at its index in the new list.
+	private void preselectPendingGroup(List<OrgListItem> list) {
+		if (!activity.createTopic || XingeApplication.pendingCount == 0) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			OrgListItem p = list.get(i);
+			if (p.getGroup() != null
+					&& p.getGroup().getId() == XingeApplication.pendingCount) {
+				XingeApplication.pendingCount = 0;
+				activity.applySelection(i, p, true);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected List<OrgListItem> doInBackground(
 			TreeNode<OrgListItem>... params) {
